The case numbers for pending actions are only usable as bare digits today. Anyone who branches on them has to turn an action into its ordinal, index the array directly, and then remember that 2 means a photo post and 3 a status update. Nothing in the code gives those numbers a name, and 0 for an action without an entry is explained only in a comment. Please let code in the package ask for an action's case number directly and switch on readable names, including one for the unmapped case. The existing array and its values must stay as they are.

The class fills an int array called ordinals, sized from the number of PendingAction values, and writes 1, 2 and 3 into it from the static initializer. The header comment says what these mean: NONE is 1, POST_PHOTO is 2, POST_STATUS_UPDATE is 3, and everything else stays at 0. That comment is the only place where the meaning is written down. The code itself holds three literals, and the array is the only thing it offers to a reader of the mapping.

So a consumer has two chores. It must take the action's ordinal and index the array, and it must then compare the result with a digit whose meaning lives in this file's comment. The second chore is the riskier one: if someone swaps 2 and 3 in a switch, it still compiles and looks plausible, and the photo branch runs for a status update. The cause is simply that the numbers have no names and the lookup has no method.

I want four int constants, one for each mapped action and one for the unmapped value, and a static method that takes a PendingAction and returns its case number. The constants must be static finals initialised with plain literals, because only a constant expression can stand in a case label. That rules out deriving them from the array or computing them in the initializer, even though either would keep the values in one place. Instead the initializer should take its values from the constants, so that each number is defined once and the array cannot drift away from the names.

I could tell people to switch on the enum directly and leave this class alone. That would make the map pointless without improving it, and other code in the package probably indexes the array already. The array therefore keeps its name, its type and its package visibility, and it holds the same numbers as before. The new members sit beside it, and nobody has to move to them at once.

Take POST_PHOTO. Under the present lines a reader evaluates ordinals[action.ordinal()], gets 2, and has to know what 2 stands for. With the change, caseOf(action) reads the same element and also returns 2, which is the value of CASE_POST_PHOTO, so the branch can say what it means. If the enum has an action beyond the three mapped ones, its element is never written by the initializer. It reads 0 today, and caseOf returns 0 for it, now spelled CASE_UNMAPPED.

The same zero covers a less obvious case. Each of the three writes sits in a try whose NoSuchFieldError handler does nothing, so a constant absent from the enum at run time leaves no entry behind. That behaviour stays, since only the right-hand side of each assignment changes. The name CASE_UNMAPPED should not suggest that a sentinel is written somewhere: it is just the default content of a new int array, and its comment should say so. Nothing needs to be filled in for it.

The lookup can call action.ordinal() directly. The initializer goes through reflection and unwraps causes, but the method already has a typed action in hand and the ordinary enum call returns the same number, so repeating that machinery would buy nothing. A null action fails with a NullPointerException, just as indexing by its ordinal does now, and I see no sensible case number to return instead. Because the array's contents can be changed, the method reads the element on every call and keeps no copy; a caller who writes into ordinals sees that write through either route, which the method's comment should mention.

Named constants bring one consequence of their own. The compiler copies such values into the classes that use them, so renumbering them later would require recompiling every user. That is no worse than the digits people must write today, and everything here is package-private, so those users are compiled together in practice. The header comment also needs a sentence about the names and the lookup, as it is where a reader learns the mapping.

A test should compare against literal numbers and not only against the constants, otherwise an accidental renumbering would pass unnoticed. It should check that caseOf gives 1 for NONE, 2 for POST_PHOTO and 3 for POST_STATUS_UPDATE, and that the matching constants have those values. Looping over all PendingAction values, it can assert that caseOf agrees with the array element at each ordinal, and that any action other than those three yields 0. A small switch using the constants as labels is worth including as well, since it stops compiling if one of them ceases to be a constant expression.

@@ -1,6 +1,8 @@
 /*
  * Maps each PendingAction ordinal to a small case number: NONE to 1, POST_PHOTO to 2,
- * POST_STATUS_UPDATE to 3, with any other entry left at 0. The array is sized from values().length
+ * POST_STATUS_UPDATE to 3, with any other entry left at 0. Each number has a CASE_ constant that
+ * can serve as a switch label, and caseOf looks up the number of an action. The array is sized
+ * from values().length
  * and filled once in the static initializer. Each constant's ordinal is read through a reflective
  * call to ordinal(). A NoSuchFieldError skips only that constant's entry, while any other failure
  * is rethrown unchecked and fails class initialization.
@@ -12,6 +14,26 @@
      * Indexed by ordinal; final fixes only the reference, not the contents.
      */
     static final int[] ordinals = new int[LoginActivity.PendingAction.values().length];
+
+    /**
+     * Case number of an action without an entry of its own; the default content of a new array.
+     */
+    static final int CASE_UNMAPPED = 0;
+
+    /**
+     * Case number of PendingAction.NONE.
+     */
+    static final int CASE_NONE = 1;
+
+    /**
+     * Case number of PendingAction.POST_PHOTO.
+     */
+    static final int CASE_POST_PHOTO = 2;
+
+    /**
+     * Case number of PendingAction.POST_STATUS_UPDATE.
+     */
+    static final int CASE_POST_STATUS_UPDATE = 3;
 
     static {
         try {
@@ -30,7 +52,7 @@
                     }
                     throw e;
                 }
-                ordinals[ordinal] = 1;
+                ordinals[ordinal] = CASE_NONE;
             } catch (NoSuchFieldError e) {
                 // Constant not present in this version of the enum
             }
@@ -47,7 +69,7 @@
                     }
                     throw e;
                 }
-                ordinals[ordinal] = 2;
+                ordinals[ordinal] = CASE_POST_PHOTO;
             } catch (NoSuchFieldError e) {
                 // Constant not present in this version of the enum
             }
@@ -64,7 +86,7 @@
                     }
                     throw e;
                 }
-                ordinals[ordinal] = 3;
+                ordinals[ordinal] = CASE_POST_STATUS_UPDATE;
             } catch (NoSuchFieldError e) {
                 // Constant not present in this version of the enum
             }
@@ -76,6 +98,23 @@
         }
     }
 
+    /**
+     * Returns the case number of the given action, so that a switch can be written against names:
+     *
+     * <pre>
+     * switch (WriteTypeMap.caseOf(action)) {
+     *     case WriteTypeMap.CASE_POST_PHOTO:
+     *         ...
+     * }
+     * </pre>
+     *
+     * An action that the static initializer does not map gives CASE_UNMAPPED. The number is read
+     * from ordinals on every call, so a write to that array shows here as well.
+     */
+    static int caseOf(LoginActivity.PendingAction action) {
+        return ordinals[action.ordinal()];
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
